The test base can only talk to the in-process backend through `loginAs`. It also builds that request by pasting the phone and password straight into the query string. A password containing `&`, `=`, `+`, a space or Chinese text reaches the server as something else, or splits into extra parameters. Tests that want to prepare or check data over HTTP have to copy the whole connection and parsing code.

Wanted is one shared way for tests to POST to any route of the stand-in and get the parsed JSON answer back, with the parameters properly encoded. `loginAs` should behave exactly as today for ordinary credentials, but use that same path.

Today `loginAs` builds its URL by string concatenation: the `qhd2.api.url` property, then `JsonXin/login?flag=&phone=`, the phone, `&pwd=` and the password. It opens an `HttpURLConnection`, sets the method to POST without writing a body, and reads the whole reply with a `Scanner` using the `\A` delimiter. It parses that as JSON, keeps the `userInfo` object, saves it through `mUtils.saveFile` under "userinfo", and returns it. An `IOException` becomes an `IllegalStateException`.

Two things are wrong with this. First, nothing is encoded. For `loginAs("13800000002", "654321")` the query is `?flag=&phone=13800000002&pwd=654321`, which is fine. For a password of `a&b` the query becomes `...&pwd=a&b`, so the server sees `pwd=a` plus a stray parameter `b`. A `+` in a password would arrive as a space. So a test that wants to exercise a password with special characters cannot log in correctly. Second, the request code is locked inside the login helper. Any test that wants to seed data through another route, or read back what the server stored, has to duplicate the connection, the Scanner trick and the error wrapping.

I want one protected static helper, `api(route, params...)`. It takes the route relative to `qhd2.api.url` and the parameters as name, value pairs. It encodes each name and value with `URLEncoder.encode(..., "UTF-8")` and joins them as `?n=v&n=v`. It sends the same body-less POST and returns the whole parsed `JsonObject` rather than one member, since other routes will not carry `userInfo`. Varargs pairs keep call sites short and match how the code already lists `flag`, `phone`, `pwd`; a map would be clumsier and would lose the parameter order. An odd number of arguments is a mistake in the test, so it fails at once with an `IllegalArgumentException` naming the pair rule.

`loginAs` then becomes a thin wrapper. It calls `api("JsonXin/login", "flag", "", "phone", phone, "pwd", pwd)`, takes `userInfo`, saves it and returns it, as before. The parameter order and the empty `flag` value stay. Encoding an empty string gives an empty string, and digits encode to themselves. So the example login above produces exactly the same URL as now, `...JsonXin/login?flag=&phone=13800000002&pwd=654321`, and every existing `loginAs` caller, such as `loginAs("13800000002", "654321")`, gets the same user object. With `a&b` as the password, the new query carries `pwd=a%26b`, which the server decodes back to `a&b`.

For edge cases: with no parameters at all, no `?` is appended and the URL is just the base plus the route. The first pair gets `?` and later pairs get `&`. A null name or value throws from `URLEncoder`. That is a test bug and fine to surface. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which is an `IOException`. The existing catch therefore still covers it and turns it into `IllegalStateException`, like any other request failure. An empty reply still makes `Scanner.next()` throw, as it does today. The `UTF-8` name is the same string the Scanner already uses, so the style stays consistent.

Other things need changing too. `java.net.URLEncoder` must be imported next to the other `java.net` imports. The header comment describes tests as calling `loginAs` to sign in over HTTP. It should also mention that routes can be called directly, so the shared-base description stays accurate. The `loginAs` Javadoc still holds, but the comment about credentials in the query string now belongs to the new helper, where it says the values travel URL-encoded.

I keep `loginAs`'s signature, return value and the stored "userinfo" file unchanged, because subclasses rely on them. I do not touch `waitFor`, `row` or the other helpers, since they have nothing to do with requests. The server-side contract is untouched: same method, same route, same parameter names, no body.

A test should pin down three things. A login with plain digits still works. A user whose password contains `&` or `+` can be registered and then signed in through `loginAs`, which today would send the wrong value. A direct `api` call to some other route should return its JSON unchanged.

@@ -2,7 +2,9 @@
  * Shared base for the Robolectric screen tests. The first test to run starts one in-process
  * BackendServer on a free port and points the app at it through system properties. After each
  * test, the static toast and mSp fields of mUtils are cleared. Tests usually call loginAs first,
- * which signs in over HTTP and saves userInfo, and then start a screen. HTTP replies arrive off
+ * which signs in over HTTP and saves userInfo, and then start a screen. Other routes of the
+ * server can be called directly with api, which encodes the parameters and returns the parsed
+ * answer. HTTP replies arrive off
  * the main thread, so the helpers drive the main looper and poll conditions until the replies have
  * been handled.
  */
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -168,22 +171,38 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Signs a user of the stand-in in through its login route and stores the answer's userInfo as LoginActivity does. */
-    protected static JsonObject loginAs(String phone, String pwd) {
+    /**
+     * Posts to a route of the stand-in under qhd2.api.url and returns its whole answer as JSON.
+     * The parameters come as name, value pairs and travel URL-encoded in the query string of a
+     * POST that sends no body.
+     */
+    protected static JsonObject api(String route, String... params) {
+        if (params.length % 2 != 0) throw new IllegalArgumentException("parameters must come in name, value pairs");
         try {
-            // The credentials travel in the query string of a POST that sends no body.
-            URL url = new URL(System.getProperty("qhd2.api.url") + "JsonXin/login?flag=&phone=" + phone + "&pwd=" + pwd);
+            // The first pair opens the query with '?', later pairs join with '&'.
+            StringBuilder query = new StringBuilder();
+            for (int i = 0; i < params.length; i += 2) {
+                query.append(i == 0 ? '?' : '&')
+                        .append(URLEncoder.encode(params[i], "UTF-8")).append('=')
+                        .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+            }
+            URL url = new URL(System.getProperty("qhd2.api.url") + route + query);
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod("POST");
             try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-                // The \A delimiter makes next() return the whole response as one token. Only its
-                // userInfo object is kept.
-                JsonObject user = new JsonParser().parse(in.useDelimiter("\\A").next()).getAsJsonObject().getAsJsonObject("userInfo");
-                mUtils.saveFile("userinfo", user.toString(), RuntimeEnvironment.getApplication());
-                return user;
+                // The \A delimiter makes next() return the whole response as one token.
+                return new JsonParser().parse(in.useDelimiter("\\A").next()).getAsJsonObject();
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Signs a user of the stand-in in through its login route and stores the answer's userInfo as LoginActivity does. */
+    protected static JsonObject loginAs(String phone, String pwd) {
+        // Only the userInfo object of the answer is kept.
+        JsonObject user = api("JsonXin/login", "flag", "", "phone", phone, "pwd", pwd).getAsJsonObject("userInfo");
+        mUtils.saveFile("userinfo", user.toString(), RuntimeEnvironment.getApplication());
+        return user;
+    }
 }
